The term line on deposit offer cards goes wrong when the day values are not well formed. In compact mode an offer whose two day bounds are equal shows a range like "от 91 до 91", and bounds stored in reverse order show a backwards range whose day word follows the smaller number. An offer whose single term is zero or negative is shown as "на 0 …". Cards should show a correct range from the smaller to the larger bound, a single term when both bounds are equal, and no term line when there is no usable term.

Today onBindViewHolder builds the term text inline. When compact is set and both getValidDayFrom and getValidDayTo are nonzero, it formats "на срок от %d до %d %s", passing getValidDayFrom, then getValidDayTo, then the day word chosen by formatDays for getValidDayTo. In every other case it formats "на %d %s" with getValidDay. The same compact-and-both-nonzero test appears a second time further down to decide whether the interest and total views are hidden.

The test only asks whether the bounds are nonzero, so it accepts several shapes of data that do not make sense as a range. Equal bounds pass, and the card reads "на срок от 91 до 91" followed by the word for 91, which is a range of one value. Bounds in reverse order pass too: with from 181 and to 91 the card reads "от 181 до 91", and the day word is chosen for 91 rather than for the larger figure. Negative bounds pass because they are not zero, so a corrupt value like -1 ends up printed in the range. On the single-term path nothing is checked at all, so an offer whose getValidDay is 0 shows "на 0" with whatever word formatDays returns for 0. That is worse than showing nothing, because it tells the customer the deposit lasts zero days.

I want one place that decides what the term line says, and one predicate that says whether the card shows a range. The second use of the condition, which hides the calculated amounts, has to follow the same predicate. Otherwise a card could show a single term while its amounts are hidden, or show a range while its amounts are visible. The existing comment already promises that cards showing a range never show the calculated amounts, and I want to keep that promise exact.

So I am adding a private showsTermRange(DepositOffer) that returns false outside compact mode. In compact mode it returns true only when both bounds are positive and differ. Reverse order still counts as a range because the data clearly describes one. Next to it goes formatTerm(DepositOffer), which returns the term text or null. For a range it takes Math.min and Math.max of the bounds and formats from the smaller to the larger, with the day word following the larger bound. This keeps the old rule that the word follows the upper bound, now with the upper bound computed rather than assumed. In compact mode two equal positive bounds become a single term "на %d %s" built from that bound. In every remaining case it uses getValidDay, but only when the value is positive, and otherwise returns null.

One alternative the code suggests is to keep the inline if/else and just tighten the two conditions in place. That would leave two copies of a now longer test, and the existing comment already has to explain that the second copy matches the first. A named predicate removes that duplication, and the comment can describe the rule instead of pointing at another block.

Another option is to swap reversed bounds silently but leave equal bounds as a range. I reject that because "от 91 до 91" is simply a wordier way of saying "на 91", and the single-term form already exists in the file. I also considered falling back to getValidDay when the bounds are equal, but in compact mode that value may well be zero for range-style offers. The bound itself is the number the data actually gives us.

For the missing-term case I considered showing an empty string, but a blank text view still takes up its line in the card. Hiding daysView with View.GONE when formatTerm returns null is cleaner. Because holders are recycled, the bind must then set View.VISIBLE whenever there is text. Otherwise a holder that once showed an offer with no term would stay collapsed for the next offer. This is the same pattern the file already uses for profitAmountView and fullAmountView in the no-calculation branch. I do not clear the text when hiding, because the view is gone and the next visible bind sets new text anyway.

The amount-hiding branch then becomes a plain call to showsTermRange(offer). Equal bounds no longer count as a range, so a compact card with equal bounds now shows its calculated amounts when a calculation exists, the same as any other single-term card. That is a visible difference, and I think it is the right one. The reason for hiding amounts on range cards is that the amounts cannot be tied to a single term, and here the term is single.

The locals are plain int. formatDays takes an int and the old code passes getValidDayTo and getValidDay straight into it, so those getters yield int or an unboxable Integer. The old `!= 0` comparisons already unbox getValidDayFrom the same way. Assigning to int therefore adds no failure mode that the present comparisons do not already have. Null handling of these getters is a separate matter and I leave it alone.

Two examples make the difference concrete. Take a compact card with from 181, to 91 and a calculation present. Today it reads "на срок от 181 до 91" with the word for 91, and the amounts are hidden. Afterwards it reads "на срок от 91 до 181" with the word for 181, and the amounts stay hidden because it is still a range. Now take a non-compact card with getValidDay 0. Today it reads "на 0" plus the word for 0. Afterwards the term line is gone.

A third case is a compact card with from and to both 91 and a calculation present. Today it shows "на срок от 91 до 91" and hides the interest and total. Afterwards it shows "на 91" with the word for 91, and the interest and total appear with their tinted icons. A compact card with one bound zero and the other positive behaves as before: it uses getValidDay, unless that value is not positive, in which case the line is hidden.

Callers are unaffected in signature. The fragment that builds the adapter passes items, a click listener and the two flags exactly as now, and nothing public changes. The click tags, rate, minimum amount and details text are untouched. The class comment says the card shows a range whenever compact is set and both day bounds exist, which is no longer accurate. I am rewriting that sentence to describe the positive-and-different rule, the ordering, and the hidden line for offers without a usable term. The comment above the amount-hiding branch needs the same correction.

A test should bind a compact adapter with reversed bounds and check the range text, the day word for the larger bound, and that the amount views are GONE. It should bind equal bounds and check the single-term text with visible amounts when a calculation is present. It should bind a non-compact offer with getValidDay 0 and check that daysView is GONE, then rebind the same holder with a normal offer and check that it is VISIBLE again with "на" text. Negative bounds in compact mode should fall through to the single-term path.

@@ -4,7 +4,9 @@
  * and fills in the title, three feature phrases, the minimum amount, the rate and the term, and
  * when a calculation exists also the interest and total amounts. The open and details buttons keep
  * the bound offer in their view tag and hand it to DepositOfferClickListener. When compact is set
- * and the offer has both day bounds, the card shows a term range and hides the calculated amounts.
+ * and the offer has two different positive day bounds, the card shows a term range from the
+ * smaller to the larger bound and hides the calculated amounts. Equal bounds in compact mode are
+ * shown as a single term. An offer without a positive term gets no term line at all.
  */
 package unnamed;
 
@@ -52,6 +54,43 @@
     private String formatDays(int days) {
         DayPluralizer pluralizer = new DayPluralizer();
         return pluralizer.pluralizeDays(days);
+    }
+
+    /**
+     * True when the card shows a term range: only in compact mode, and only when both day bounds
+     * are positive and differ. Bounds stored in reverse order still count as a range.
+     */
+    private boolean showsTermRange(DepositOffer offer) {
+        if (!compact) {
+            return false;
+        }
+        int dayFrom = offer.getValidDayFrom();
+        int dayTo = offer.getValidDayTo();
+        return dayFrom > 0 && dayTo > 0 && dayFrom != dayTo;
+    }
+
+    /**
+     * Builds the term text for a card, or returns null when the offer has no usable term. A range
+     * always runs from the smaller bound to the larger one, and the day word follows the larger
+     * bound. In compact mode two equal positive bounds are shown as a single term. Otherwise the
+     * single getValidDay value is used, but only when it is positive.
+     */
+    private String formatTerm(DepositOffer offer) {
+        int dayFrom = offer.getValidDayFrom();
+        int dayTo = offer.getValidDayTo();
+        if (showsTermRange(offer)) {
+            int lower = Math.min(dayFrom, dayTo);
+            int upper = Math.max(dayFrom, dayTo);
+            return String.format("на срок от %d до %d %s", lower, upper, formatDays(upper));
+        }
+        if (compact && dayFrom > 0 && dayFrom == dayTo) {
+            return String.format("на %d %s", dayFrom, formatDays(dayFrom));
+        }
+        int validDay = offer.getValidDay();
+        if (validDay <= 0) {
+            return null;
+        }
+        return String.format("на %d %s", validDay, formatDays(validDay));
     }
 
     @Override public DepositOfferViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -93,18 +132,17 @@
                 (offer.isUseProgressiveRate() ? "до ": "")
                     + Double.toString(rate)
                     + "%");
-        String daysString;
-        // A range is used only in compact mode and only when both bounds are nonzero, and the day
-        // word follows the upper bound. For example, 91 and 181 give the range text with the word
-        // for 181. In every other case the single getValidDay value is shown.
-        if (compact && offer.getValidDayFrom() != 0 && offer.getValidDayTo() != 0) {
-            daysString = String.format("на срок от %d до %d %s",
-                    offer.getValidDayFrom(), offer.getValidDayTo(), formatDays(offer.getValidDayTo()));
+        // For example, bounds 181 and 91 in compact mode give the range from 91 to 181 with the
+        // word for 181, and a single term of 0 gives no term line.
+        String daysString = formatTerm(offer);
+        // Visibility is set on every bind because holders are reused across positions, so a card
+        // hidden for a missing term must be shown again for the next offer.
+        if (daysString != null) {
+            holder.daysView.setText(daysString);
+            holder.daysView.setVisibility(View.VISIBLE);
         } else {
-            daysString = String.format("на %d %s",
-                    offer.getValidDay(), formatDays(offer.getValidDay()));
-        }
-        holder.daysView.setText(daysString);
+            holder.daysView.setVisibility(View.GONE);
+        }
         // The offer travels in the view tag, so each click reports whichever offer was bound to
         // this recycled holder most recently.
         holder.openButton.setTag(offer);
@@ -113,9 +151,9 @@
         holder.openButton.setEnabled(buttonsEnabled);
         holder.detailsButton.setTag(offer);
         holder.detailsButton.setOnClickListener(view -> listener.onDetailsClick((DepositOffer)view.getTag()));
-        // Same test as the term choice above, so cards that show a range never show the calculated
-        // amounts.
-        if (compact && offer.getValidDayFrom() != 0 && offer.getValidDayTo() != 0) {
+        // Cards that show a term range never show the calculated amounts. A compact card with
+        // equal bounds shows a single term and keeps its amounts like any other single-term card.
+        if (showsTermRange(offer)) {
             holder.profitAmountView.setVisibility(View.GONE);
             holder.fullAmountView.setVisibility(View.GONE);
         } else {
